Every share path clips the title and the text to their first 30 chars by plain substring. When a title or text contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The share then carries a lone high surrogate: a garbled trailing glyph, or, for Sina Weibo, one glued to the appended link. Clipping should never split a character. The 30-char ceiling and all other results should stay as they are. This covers the panel shares, the news-detail share and the per-platform share.

Each share method here repeats the same pattern for the title and for the text: if the string is longer than 30, it calls substring(0, 30), otherwise it passes the string through. The pattern appears in shareText, shareTextAndImage, shareTextAndImage1 and shareTextAndImageForNewsDetail. It appears in all five branches of singleShare. It also appears in the Sina Weibo customize callbacks, which build the text from the clipped title followed by targetUrl.

The problem is that Java strings count UTF-16 code units, not characters. An emoji such as 😀 (U+1F600) takes two chars, a high surrogate followed by a low surrogate. If such a character starts at index 29, substring(0, 30) keeps the high half and drops the low half. The result ends in an unpaired surrogate. Those strings are not well-formed text. Depending on how the share SDK and the target platform encode them, they show up as a replacement glyph or a question mark, or the text is refused.

A concrete case: a title made of 29 ASCII letters, then 😀, then "!". Its length is 32. Today setTitle receives the 29 letters plus a lone \uD83D. Under the fix, it receives just the 29 letters. A second case: 28 letters, then 😀, then more text. Here the pair occupies indices 28 and 29, and the char at 29 is the low half. The cut at 30 is clean, so today's output, 28 letters plus the whole emoji, stays exactly the same. A title of exactly 30 chars that ends in an emoji is not clipped at all, before or after.

The Sina Weibo paths make it worse. In the panel callbacks and in the news-detail Sina branch, the clipped title is concatenated directly with targetUrl. With the first example title and targetUrl "u", the text today is the 29 letters, then \uD83D, then "u". The broken half-character now sits in the middle of the string, glued to the link. With the fix, it becomes the 29 letters followed by "u". The singleShare Sina branch does the same for the title and the text with targetUrl.

This matters for real input. Several callers pass content titles and descriptions that come from the server. The live-player screens forward sharTitl and sharCon, the pretence screen forwards item.shareTitle and item.shareDesc, and the picture detail page passes its title as both title and text. Emoji in that kind of content is ordinary.

I have two ways to fix it. One is to count code points instead of chars, keeping 30 whole characters via offsetByCodePoints. But that changes the ceiling. A string of 30 emoji would grow from 30 chars to 60. The 30 limit is almost certainly there because platforms cap title length, and the header comment promises at most 30 characters. I do not want to loosen that. The other way keeps the 30-char ceiling and adds one rule: if the char at index 29 is a high surrogate and the char at index 30 is its low partner, cut at 29 instead. The result is never longer than today's, never shorter by more than one char, and identical to today's in every case where no pair straddles the boundary. I take the second.

I check both halves, not only that index 29 is a high surrogate, on purpose. If the input already holds a lone high surrogate at 29 that is not followed by a low one, the input is malformed on its own. Backing off would not repair it, and I prefer not to change output for input the fix is not about. This check is safe because it only runs when the length is greater than 30, so index 30 always exists.

Because the same rule is needed in about twenty places, I put it in one private static method in this class and have every clipping site call it. Each three-line if/else then collapses into one setter call with the clipped value. The guard for an empty value stays at each call site, because the fallbacks differ by method: "建业足球" in the panel methods, the longer slogan in the news-detail and single-share paths, and no text at all in the news-detail Sina case with an empty title. The helper therefore only ever receives non-empty strings and needs no null handling.

The concatenations with targetUrl stay exactly as they are. The panel callbacks keep their (targetUrl == null ? "" : targetUrl) guard. The singleShare Sina branch keeps appending targetUrl raw. The only part that changes is the clipped prefix. The choice between the Sina text and the ordinary text, the defaults, the URL fallbacks, the image rule and the listener wiring are all untouched.

One comment becomes inaccurate. In shareText, the comment on the title block explains the cut with a 45-char example that keeps chars 0 to 29. It stays true for plain text, but it now needs to say what happens when the cut would split a pair. I rewrite it to mention the surrogate case and that the text is cut the same way. The class header still says that title and text are cut to at most 30 characters, and that remains true, so it stays.

Callers notice a difference only in one case: a title or text longer than 30 chars whose 30th and 31st chars form a surrogate pair. There they get 29 chars instead of 30, ending on a whole character. No signature changes. Every call from the activities and fragments compiles and behaves as before on all other input. The Sina callbacks keep capturing only final locals, so calling a static method from inside the anonymous class is fine.

A test should cover the helper's boundaries directly. A 31-char ASCII string gives its first 30 chars. A string of exactly 30 chars comes back whole, even if it ends in an emoji. 28 letters followed by 😀 and more text keeps the full emoji at 30 chars. 29 letters followed by 😀 and more text gives the 29 letters. Through shareTextAndImageForNewsDetail with type 4, a title of 29 letters plus 😀 plus "!" and targetUrl "u" should produce the text of 29 letters plus "u". A string with a lone high surrogate at index 29 followed by an ASCII letter should still be cut at 30, unchanged from today.

I considered filtering emoji out or replacing them. That would change content users expect to see and go beyond the bug, so I leave characters alone. The only change is that a character is never cut in half.

@@ -74,20 +74,18 @@
             oks.setImageUrl("http://dfs.example:8090/group1/M00/02/A5/team_logo.jpg");
 
             if (!TextUtils.isEmpty(title)) {
-                // Cuts to the first 30 characters: a 45-character title keeps characters 0 to 29,
-                // while a 30-character one is kept whole. Null or empty falls back to a fixed
-                // default title.
-                if (title.length() > 30)
-                    oks.setTitle(title.substring(0, 30));
-                else oks.setTitle(title);
+                // Cuts to the first 30 chars: a 45-char title keeps chars 0 to 29, while a
+                // 30-char one is kept whole. If chars 29 and 30 form a surrogate pair (an emoji,
+                // say), the whole pair is dropped and 29 chars remain, so no half character is
+                // sent. Null or empty falls back to a fixed default title. Text is cut the same
+                // way.
+                oks.setTitle(clipShareText(title));
             } else {
                 oks.setTitle("建业足球");
             }
 
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    oks.setText(text.substring(0, 30));
-                else oks.setText(text);
+                oks.setText(clipShareText(text));
             } else {
                 oks.setText("建业足球");
             }
@@ -126,9 +124,7 @@
                     if (platform.getName().equals(SinaWeibo.NAME)) {
                         Log.e("AAA", "sina on clicked");
                         if (!TextUtils.isEmpty(title)) {
-                            if (title.length() > 30)
-                                shareParams.setText(title.substring(0, 30) + (targetUrl == null ? "" : targetUrl));
-                            else shareParams.setText(title + (targetUrl == null ? "" : targetUrl));
+                            shareParams.setText(clipShareText(title) + (targetUrl == null ? "" : targetUrl));
                         } else {
                             shareParams.setText("建业足球");
                         }
@@ -159,17 +155,13 @@
         try {
 
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    oks.setTitle(title.substring(0, 30));
-                else oks.setTitle(title);
+                oks.setTitle(clipShareText(title));
             } else {
                 oks.setTitle("建业足球");
             }
 
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    oks.setText(text.substring(0, 30));
-                else oks.setText(text);
+                oks.setText(clipShareText(text));
             } else {
                 oks.setText("建业足球");
             }
@@ -209,9 +201,7 @@
                     if (platform.getName().equals(SinaWeibo.NAME)) {
                         Log.e("AAA", "sina on clicked");
                         if (!TextUtils.isEmpty(title)) {
-                            if (title.length() > 30)
-                                shareParams.setText(title.substring(0, 30) + (targetUrl == null ? "" : targetUrl));
-                            else shareParams.setText(title + (targetUrl == null ? "" : targetUrl));
+                            shareParams.setText(clipShareText(title) + (targetUrl == null ? "" : targetUrl));
                         } else {
                             shareParams.setText("建业足球");
                         }
@@ -237,17 +227,13 @@
         try {
 
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    oks.setTitle(title.substring(0, 30));
-                else oks.setTitle(title);
+                oks.setTitle(clipShareText(title));
             } else {
                 oks.setTitle("建业足球");
             }
 
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    oks.setText(text.substring(0, 30));
-                else oks.setText(text);
+                oks.setText(clipShareText(text));
             } else {
                 oks.setText("建业足球");
             }
@@ -291,9 +277,7 @@
                         }
                         Log.e("AAA", "sina on clicked");
                         if (!TextUtils.isEmpty(title)) {
-                            if (title.length() > 30)
-                                shareParams.setText(title.substring(0, 30) + (targetUrl == null ? "" : targetUrl));
-                            else shareParams.setText(title + (targetUrl == null ? "" : targetUrl));
+                            shareParams.setText(clipShareText(title) + (targetUrl == null ? "" : targetUrl));
                         } else {
                             shareParams.setText("建业足球");
                         }
@@ -389,9 +373,7 @@
 
         try {
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    shareParams.setTitle(title.substring(0, 30));
-                else shareParams.setTitle(title);
+                shareParams.setTitle(clipShareText(title));
             } else {
                 // Empty title uses a longer default than the panel methods use.
                 shareParams.setTitle("做建业铁杆球迷，上建业足球APP");
@@ -402,14 +384,10 @@
                 // targetUrl. If the title is empty in this case, no text is set at all.
                 if (platform.getName().equals(SinaWeibo.NAME)) {
                     if (!TextUtils.isEmpty(title)) {
-                        if (title.length() > 30)
-                            shareParams.setText(title.substring(0, 30) + (targetUrl == null ? "" : targetUrl));
-                        else shareParams.setText(title + (targetUrl == null ? "" : targetUrl));
+                        shareParams.setText(clipShareText(title) + (targetUrl == null ? "" : targetUrl));
                     }
                 } else {
-                    if (text.length() > 30)
-                        shareParams.setText(text.substring(0, 30));
-                    else shareParams.setText(text);
+                    shareParams.setText(clipShareText(text));
                 }
             } else {
                 // Empty text gives a fixed slogan; Sina Weibo gets targetUrl appended to it
@@ -458,6 +436,20 @@
 
 
     /**
+     * Cuts a non-empty value to at most 30 chars. When chars 29 and 30 form a surrogate pair
+     * (an emoji, for example), the pair is dropped whole and 29 chars remain, so the result never
+     * ends in half a character. Values of 30 chars or fewer are returned unchanged.
+     */
+    private static String clipShareText(String value) {
+        if (value.length() <= 30)
+            return value;
+        int end = 30;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * 用于不同平台的点击分享
      */
     public void singleShare(String platformName, final String text, final String title, final String targetUrl, final ShareSDKConfigUtil.MPlatformActionListener listener) {
@@ -470,16 +462,12 @@
         // QQ reads the link from titleUrl; the image is always the fixed logo in every branch.
         if (platform.getName().equals(QQ.NAME)) {
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    shareParams.setTitle(title.substring(0, 30));
-                else shareParams.setTitle(title);
+                shareParams.setTitle(clipShareText(title));
             } else {
                 shareParams.setTitle("做建业铁杆球迷，上建业足球APP");
             }
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    shareParams.setText(text.substring(0, 30));
-                else shareParams.setText(text);
+                shareParams.setText(clipShareText(text));
             } else {
                 shareParams.setText("帅哥球星，美女球妹，尽在建业足球APP，球迷大趴，等你加入");
             }
@@ -491,16 +479,12 @@
 
         } else if (platform.getName().equals(QZone.NAME)) {
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    shareParams.setTitle(title.substring(0, 30));
-                else shareParams.setTitle(title);
+                shareParams.setTitle(clipShareText(title));
             } else {
                 shareParams.setTitle("做建业铁杆球迷，上建业足球APP");
             }
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    shareParams.setText(text.substring(0, 30));
-                else shareParams.setText(text);
+                shareParams.setText(clipShareText(text));
             } else {
                 shareParams.setText("帅哥球星，美女球妹，尽在建业足球APP，球迷大趴，等你加入");
             }
@@ -514,16 +498,12 @@
         } else if (platform.getName().equals(Wechat.NAME)) {
 
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    shareParams.setTitle(title.substring(0, 30));
-                else shareParams.setTitle(title);
+                shareParams.setTitle(clipShareText(title));
             } else {
                 shareParams.setTitle("做建业铁杆球迷，上建业足球APP");
             }
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    shareParams.setText(text.substring(0, 30));
-                else shareParams.setText(text);
+                shareParams.setText(clipShareText(text));
             } else {
                 shareParams.setText("帅哥球星，美女球妹，尽在建业足球APP，球迷大趴，等你加入");
             }
@@ -536,16 +516,12 @@
 
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    shareParams.setTitle(title.substring(0, 30));
-                else shareParams.setTitle(title);
+                shareParams.setTitle(clipShareText(title));
             } else {
                 shareParams.setTitle("做建业铁杆球迷，上建业足球APP");
             }
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    shareParams.setText(text.substring(0, 30));
-                else shareParams.setText(text);
+                shareParams.setText(clipShareText(text));
             } else {
                 shareParams.setText("帅哥球星，美女球妹，尽在建业足球APP，球迷大趴，等你加入");
             }
@@ -557,16 +533,12 @@
             wxMoments.share(shareParams);
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 30)
-                    shareParams.setTitle(title.substring(0, 30) + targetUrl);
-                else shareParams.setTitle(title + targetUrl);
+                shareParams.setTitle(clipShareText(title) + targetUrl);
             } else {
                 shareParams.setTitle("做建业铁杆球迷，上建业足球APP" + targetUrl);
             }
             if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 30)
-                    shareParams.setText(text.substring(0, 30) + targetUrl);
-                else shareParams.setText(text + targetUrl);
+                shareParams.setText(clipShareText(text) + targetUrl);
             } else {
                 shareParams.setText("帅哥球星，美女球妹，尽在建业足球APP，球迷大趴，等你加入" + targetUrl);
             }
